The infrastructure calls the outbound connection type's two synchronize methods every time the user edits the MFS connection properties, and both do work twice for nothing. Going from the property group to the factory bean, each of the three MFS properties (host code page, download format, text code page) is looked up twice and its string value read twice, and the device character table value is also read twice. Going the other way, the directory and device table getters on the bean are called twice. Each property and each bean value should be fetched once, with the same results as today.

Both synchronize methods sit on the path the tooling takes whenever the user changes a connection property, so they run far more often than anything else in the class. In synchronizeFromPropertyGroupToManagedConnectionFactory, each of the three MFS properties is handled by an if whose condition calls mfspg.getProperty(name), casts the result to SingleValuedPropertyImpl and calls getValueAsString(). The body then repeats the same getProperty call and the same getValueAsString() call to get the value it passes to the setter. Every non-null value therefore costs two name lookups in the nested group and two string conversions. The device character table block does the same with deviceCharTabpg.getValueAsString(). For a File-valued property that conversion probably builds a new path string each time.

The opposite direction, synchronizeFromManagedConnectionFactoryToPropertyGroup, has the same pattern on the bean side. The guard calls getMFSDirectory() to test it for null, and the body calls it again before splitting on File.pathSeparator. getDeviceCharTab() is likewise called once in the guard and once to build the File.

The fix is to read each value once into a local and test that local. For the three MFS properties I add a small private static helper that takes the nested PropertyGroupMFSImpl and a property name, does the single getProperty lookup with the same cast, and returns getValueAsString(). This keeps each of the three blocks down to one lookup and one read, and avoids three copies of the cast chain. I considered also casting mcf to MFSManagedConnectionFactory once at the top of each method. I leave the casts where they are, because today the cast only runs once a property is present. A single early cast would make a call with a foreign factory and an empty group throw ClassCastException where it currently does nothing. A checkcast costs almost nothing, so keeping it inline costs nothing that matters.

Order and failure behaviour have to stay as they are, since the comment above the MFS block says so and a ResourceException from a setter must leave the earlier values applied. I read and apply host code page first, then download format, then text code page, and each read happens right before its own setter, just as now. The helper does not guard against a missing child property. If getProperty returns null, getValueAsString() on null still throws NullPointerException at the same point. The two-step guard in the bean-to-group direction becomes a nested if: the bean is only touched after mfsDirpg or devCharpg is known to be non-null. That matches the short-circuit of the old && condition, including when the cast happens.

I leave the MFS block of the bean-to-group direction alone. It already does one lookup and one getter call per property, and the only thing left to save there is two casts. I also keep the getValues().length check before getValuesAsStrings() for the source directory. The two arrays probably have the same length, but nothing in this class guarantees it, so merging them would be a guess.

Example: a group with host code page "1140", no download format and text code page "1047". Today that means five getProperty lookups and five getValueAsString calls, then setHostCodePage("1140") and setTextCodePage("1047"). Afterwards it is three lookups and three reads, with the same two setters called in the same order and setDownloadFormat skipped as before. In the other direction, if the bean's directory holds two paths joined by File.pathSeparator, getMFSDirectory() is called once instead of twice and the split still produces two File values added in the same order. A null device table still leaves devCharpg untouched.

No caller-visible behaviour changes. MFSMetadataTree still reads getAppliedProperties(), and mfsProp is still assigned before any of the three MFS values is read. The ResourceException handling is the same: log at severe level, then wrap in MetadataException. The comment above the MFS block gains a note that each property is fetched once, so it stays accurate.

A test should pin this down. Use a group where one of the three MFS values is null and check that only the other two setters run, in order. Make the download format setter throw and check that the host code page stays on the bean while the text code page is never applied. In the bean-to-group direction, a null directory should add no values, and a two-entry directory should add exactly two Files.

@@ -206,15 +206,21 @@
         // Each entry is optional and is skipped when absent; the bean holds the source files
         // joined by the path separator, and the files go into the group as File values.
         MFSSourceDirProperty mfsDirpg = (MFSSourceDirProperty) pg.getProperty(MFSSourceDirProperty.MFS_SOURCE_DIR);
-        if (mfsDirpg != null && ((MFSManagedConnectionFactory) mcf).getMFSDirectory() != null) {
-            String[] files = ((MFSManagedConnectionFactory) mcf).getMFSDirectory().split(File.pathSeparator);
-            for (int i = 0; i < files.length; i++)
-                mfsDirpg.addValue(new File(files[i]));
+        if (mfsDirpg != null) {
+            // Each bean getter is called once; the result is tested and then used.
+            String mfsDirectory = ((MFSManagedConnectionFactory) mcf).getMFSDirectory();
+            if (mfsDirectory != null) {
+                String[] files = mfsDirectory.split(File.pathSeparator);
+                for (int i = 0; i < files.length; i++)
+                    mfsDirpg.addValue(new File(files[i]));
+            }
         }
 
         MFSDeviceCharTableProperty devCharpg = (MFSDeviceCharTableProperty) pg.getProperty(MFSDeviceCharTableProperty.MFS_DEVICE_CHAR);
-        if (devCharpg != null && ((MFSManagedConnectionFactory) mcf).getDeviceCharTab() != null) {
-            devCharpg.setValue(new File(((MFSManagedConnectionFactory) mcf).getDeviceCharTab()));
+        if (devCharpg != null) {
+            String deviceCharTab = ((MFSManagedConnectionFactory) mcf).getDeviceCharTab();
+            if (deviceCharTab != null)
+                devCharpg.setValue(new File(deviceCharTab));
         }
 
         PropertyGroupMFSImpl mfsProppg = (PropertyGroupMFSImpl) pg.getProperty(MFSPG_MFSProperties.MFS_PROPERTY_GROUP);
@@ -265,31 +271,27 @@
 
             MFSDeviceCharTableProperty deviceCharTabpg = (MFSDeviceCharTableProperty) pg.getProperty(MFSDeviceCharTableProperty.MFS_DEVICE_CHAR);
             if (deviceCharTabpg != null) {
-                if (deviceCharTabpg.getValueAsString() != null)
-                    ((MFSManagedConnectionFactory) mcf).setDeviceCharTab(deviceCharTabpg.getValueAsString());
+                String deviceCharTab = deviceCharTabpg.getValueAsString();
+                if (deviceCharTab != null)
+                    ((MFSManagedConnectionFactory) mcf).setDeviceCharTab(deviceCharTab);
             }
             PropertyGroupMFSImpl mfspg = (PropertyGroupMFSImpl) pg.getProperty(MFSPG_MFSProperties.MFS_PROPERTY_GROUP);
             // The three MFS properties are applied in order, host code page, download format and
             // then text code page; if a setter fails, the values already applied stay on the bean.
+            // Each property is looked up and read once, right before its setter.
             if (mfspg != null) {
             	mfsProp = (MFSPG_MFSProperties) mfspg;
-            	if (((SingleValuedPropertyImpl) (mfspg.getProperty(MFSHostCodePageProperty.HOST_CODEPAGE_PROPERTY_NAME)))
-            			.getValueAsString() != null)
-            		((MFSManagedConnectionFactory) mcf).setHostCodePage(
-            				((SingleValuedPropertyImpl) (mfspg.getProperty(MFSHostCodePageProperty.HOST_CODEPAGE_PROPERTY_NAME)))
-            				.getValueAsString());
-
-            	if (((SingleValuedPropertyImpl) (mfspg.getProperty(MFSDownloadFormatProperty.DOWNLOAD_FORMAT_PROPERTY_NAME)))
-            			.getValueAsString() != null)
-            		((MFSManagedConnectionFactory) mcf).setDownloadFormat(
-            				((SingleValuedPropertyImpl) (mfspg.getProperty(MFSDownloadFormatProperty.DOWNLOAD_FORMAT_PROPERTY_NAME)))
-            				.getValueAsString());
-
-            	if (((SingleValuedPropertyImpl) (mfspg.getProperty(MFSTextCodePageProperty.TEXT_CODEPAGE_PROPERTY_NAME)))
-            			.getValueAsString() != null)
-            		((MFSManagedConnectionFactory) mcf).setTextCodePage(
-            				((SingleValuedPropertyImpl) (mfspg.getProperty(MFSTextCodePageProperty.TEXT_CODEPAGE_PROPERTY_NAME)))
-            				.getValueAsString());
+            	String hostCodePage = singleValueAsString(mfspg, MFSHostCodePageProperty.HOST_CODEPAGE_PROPERTY_NAME);
+            	if (hostCodePage != null)
+            		((MFSManagedConnectionFactory) mcf).setHostCodePage(hostCodePage);
+
+            	String downloadFormat = singleValueAsString(mfspg, MFSDownloadFormatProperty.DOWNLOAD_FORMAT_PROPERTY_NAME);
+            	if (downloadFormat != null)
+            		((MFSManagedConnectionFactory) mcf).setDownloadFormat(downloadFormat);
+
+            	String textCodePage = singleValueAsString(mfspg, MFSTextCodePageProperty.TEXT_CODEPAGE_PROPERTY_NAME);
+            	if (textCodePage != null)
+            		((MFSManagedConnectionFactory) mcf).setTextCodePage(textCodePage);
             }
 
         } catch (ResourceException re) {
@@ -298,6 +300,14 @@
             // as the cause.
             throw new MetadataException(re.getMessage(), re);
         }
+    }
+
+    /**
+     * Looks up the named single-valued property of the MFS group once and returns its value as a
+     * string.
+     */
+    private static String singleValueAsString(PropertyGroupMFSImpl group, String name) {
+        return ((SingleValuedPropertyImpl) (group.getProperty(name))).getValueAsString();
     }
 
     /**
